When a tree handed to the binding's bind method lacks both the head banner and the list view, the error names only the head banner. Whoever fixes the layout then gets a second failure for the list view. The error should name every missing required view at once. A single missing view should still give the same message it gives today.

Today bind looks views up inside a labelled block. It sets id to R.id.headBannerRelativeLayout, finds the view, and breaks out as soon as it is null. Only after that does it look up R.id.listView. After the block, getResourceName turns the last id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because of the early break, the list view is never looked up when the head banner is missing. The comment in the block says as much: if both views are missing, only headBannerRelativeLayout is named. The error therefore shows only part of what is wrong with the layout.

I want bind to look up both views first and then decide. If both are present, it builds the binding exactly as now, casting the root to RelativeLayout. If not, it builds one message from every missing id, in the same order as before: head banner, then list view. I thought about keeping the labelled break and adding a second pass over the ids after it. That would repeat each lookup, and the single id variable exists only to carry one name out of the block. A plain pair of null checks feeding a StringBuilder is shorter and needs no new imports. I also keep a count, so the wording stays singular when exactly one view is missing.

Cases and their messages, with names in the package:type/entry form that getResourceName returns (probably com.lorverio.activity as the package). If only the head banner is missing, the message stays "Missing required view with ID: com.lorverio.activity:id/headBannerRelativeLayout", as today. If only the list view is missing, the message stays "Missing required view with ID: com.lorverio.activity:id/listView". If both are missing, the message today names only the head banner. From now on it reads "Missing required views with IDs: com.lorverio.activity:id/headBannerRelativeLayout, com.lorverio.activity:id/listView". The exception type stays NullPointerException, so any catch written against it still works.

The fragment only calls inflate(inflater, container, false) and then reads headBannerRelativeLayout and listView. On a valid layout it gets the same binding as now, and the success path does the same two lookups it already does. The inline comment about which id wins when both are missing becomes false, so it goes away with the block. The class header comment gains a sentence on what bind throws, so it stays accurate.

A test should bind a RelativeLayout that has neither child and check the plural message with both names in order. It should bind one that has only the head banner and check the singular message naming the list view. It should bind one that has both and check that the fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the fragment_ttlock_more_setting layout, whose RelativeLayout root holds a head banner
  * layout and a ListView. Either inflate overload builds the tree and passes its root to bind. bind
  * can also be used on a tree inflated elsewhere, and it keeps the root and both views in a new
- * instance only when both are found.
+ * instance only when both are found. Otherwise it throws a NullPointerException naming every
+ * missing view, so a broken layout is reported in one go.
  */
 package com.lorverio.activity.databinding;
 
@@ -63,29 +64,32 @@
 
   @NonNull
   public static FragmentTtlockMoreSettingBinding bind(@NonNull View rootView) {
-    // The id of each looked-up view is kept so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.headBannerRelativeLayout;
-      HeadBannerRelativeLayout headBannerRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headBannerRelativeLayout == null) {
-        break missingId;
-      }
-
-      // Looked up after the head banner, so if both views are missing, only
-      // headBannerRelativeLayout is named in the error.
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error can name all missing ones.
+    HeadBannerRelativeLayout headBannerRelativeLayout = ViewBindings.findChildViewById(rootView,
+        R.id.headBannerRelativeLayout);
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (headBannerRelativeLayout != null && listView != null) {
       return new FragmentTtlockMoreSettingBinding((RelativeLayout) rootView, headBannerRelativeLayout,
           listView);
     }
-    // getResourceName turns the int id into a readable name in package:type/entry form for the
+    // getResourceName turns each int id into a readable name in package:type/entry form for the
     // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (headBannerRelativeLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.headBannerRelativeLayout));
+      missingCount++;
+    }
+    if (listView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.listView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
